When a task does not start or is rejected, the log often does not say why. A missing app with no landing page is logged as if the download page were opened. A task without a start or end time is dropped with no reason, and the out-of-window warning omits the time it compared. Make the log explain each case, leaving behaviour unchanged.

Two spots make a task that goes nowhere hard to explain from the log. For an app that is not installed, the line "click open download page" is written before anyone looks at whether landingPageUrl exists. With a null URL the safe call skips its whole block, so the log announces a page that never opens, and the only hint is "url:null" at info level. In the time check, startTime and endTime each bail out through an elvis return that gives no reason, while the out-of-window warning prints both bounds but not the clock value they were held against.

For the landing page I read the URL into a local and branch on null. The existing info line then sits in the branch that really opens the page, with its text unchanged, and the null branch gets a warning carrying the package and task id. I could keep the safe call and put a separate null check in front of it, but that tests the same property twice and leaves the two outcomes less obviously exclusive. An empty string still takes the opening branch, as it does now; rejecting it would be a change in behaviour, not in diagnostics.

For the time check, I read both bounds first and test them together, so one warning shows which is absent. With startTime null and endTime 200, the present lines return false without a reason; the new ones return false after "time missing" with start_time:null and endTime:200. Two separate warnings would say no more than this one does, since it prints both values. After the test both locals are known to be non-null, so the range expression stays as it is.

The out-of-window warning keeps its wording and gains the current time and a short reason at the end. Take a window of 100 to 200 and a clock at 200: the range runs from 101 until 200, so the task is refused, and today the warning shows only 100 and 200. It will now end with curTime:200, expired. At 100 the task is also refused, since the start is excluded too, and the line ends with curTime:100, not started. The reason tests the end first, so a malformed window whose end precedes its start reads as expired once the end has passed, and the printed bounds reveal the mix-up.

No result changes: the same inputs are refused and the same pages opened. PullTaskResponseCallback relies on the boolean from taskIsValid, so that matters most. A test should pin false for a missing start, a missing end, and a clock exactly on either bound, and should check that a null landing page starts no activity. Anything that searches logs for the download line will no longer find it when there is no URL, which is the intent. The warnings appear at most once per refused task, so the extra volume should be small.

@@ -87,8 +87,15 @@
 
         // Not installed: open the landing page in the H5 container
         if (!isInstalled) {
-            CoreLog.i(TAG, "click open download page, url:${taskInfo.landingPageUrl}")
-            taskInfo.landingPageUrl?.let { url ->
+            val url = taskInfo.landingPageUrl
+            if (url == null) {
+                // Neither the app nor a page can be opened, so the click has no visible effect.
+                CoreLog.w(
+                    TAG, "activeTask, not installed and no landing page, " +
+                        "pkg:$pkgName, taskId:$taskId"
+                )
+            } else {
+                CoreLog.i(TAG, "click open download page, url:$url")
                 ActivityStateTracker.addCallbacks(RewardActivityCallbacks(rewardListener))
                 val intent = Intent(AppUtils.getContext(), TMECoreActivity::class.java)
                 intent.putExtra("proxyName", "commonH5")
@@ -180,16 +187,25 @@
 
         // time check
         if (!notJudgeTime) {
-            val startTime = taskInfo.startTime ?: return false
-            val endTime = taskInfo.endTime ?: return false
+            val startTime = taskInfo.startTime
+            val endTime = taskInfo.endTime
+            if (startTime == null || endTime == null) {
+                CoreLog.w(
+                    TAG, "taskIsValid, time missing, " +
+                        "pkg:$pkgName, start_time:$startTime, endTime:$endTime"
+                )
+                return false
+            }
             // Times are compared in seconds.
             val curTime = System.currentTimeMillis() / 1000
             // Both ends are excluded: with startTime 100 and endTime 200, only 101 to 199 pass.
             val timeRange = (1 + startTime) until endTime
             if (curTime !in timeRange) {
+                val reason = if (curTime >= endTime) "expired" else "not started"
                 CoreLog.w(
                     TAG, "taskIsValid, time invalid, " +
-                        "pkg:$pkgName, start_time:$startTime, endTime:$endTime"
+                        "pkg:$pkgName, start_time:$startTime, endTime:$endTime, " +
+                        "curTime:$curTime, $reason"
                 )
                 return false
             }
